Each piece of the armaduradecama set reports its armor texture from whichever slot the caller passes in, not from the piece itself. Asked about the leggings slot, the helmet, chestplate and boots all report layer 2. Asked about any other slot, the leggings report layer 1. The layer a piece uses should be fixed by the piece: helmet, chestplate and boots always on layer 1, leggings always on layer 2. That way every code path that asks an item for its texture gets the right sheet, whatever slot it mentions.

Today all four anonymous ArmorItem subclasses share the same getArmorTexture body. They build the path as "jga1mod:textures/models/armor/armaduradecama_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, and "1" otherwise. The comment above the helmet's copy says so: the path depends on the slot being asked for, not on the item. The trouble is that the answer is meant to describe this item's texture. The slot argument is only context from the caller, and the item already knows its own slot from the constructor call that creates it.

The common render path probably asks only when a piece sits in its own slot. In that case the two readings agree and nothing looks wrong. But the method is public and is an item-level override, so any other caller can pass a slot that differs from the item's own. Examples are code that previews a piece, or code that resolves textures for a whole set in one pass. Those callers get the other piece's layer. The four items differ only in slot and registry name, which makes this easy to miss. The shared expression looks right until you notice it never refers to the item.

Two examples show the gap. If the helmet is asked with slot LEGS, it returns "jga1mod:textures/models/armor/armaduradecama_layer_2.png" today, which is the leggings sheet. After the fix it returns "..._layer_1.png". If the leggings are asked with slot CHEST, they return "..._layer_1.png" today. After the fix they return "..._layer_2.png". Asking each piece about its own slot gives the same string before and after, so the normal worn appearance does not change.

The code offers two ways to fix this. One keeps a conditional but tests the item's own slot, read back from the ArmorItem, instead of the parameter. The other uses the fact that each anonymous class is written for exactly one slot. Its constructor call already names HEAD, CHEST, LEGS or FEET, so each override can simply return its own fixed path. I prefer the second. It needs no accessor beyond what the file already calls, it cannot drift from the slot passed to the constructor in the same expression, and the layer each piece uses is readable at a glance. The cost is four literal paths instead of one shared expression. The file already repeats the whole override four times, so that is not a new kind of duplication.

The change touches each of the four overrides, and only the return expression and comments in each. The helmet, chestplate and boots return the layer 1 path. The leggings return the layer 2 path. The helmet's comment claims the texture depends on the slot being asked for, which will no longer be true, so it gets rewritten. The leggings' override gets a short comment because it is the one piece on the other sheet. The slot and type parameters stay in the signature because this is an override. They simply go unused, as type already is today. The stack and entity parameters were already ignored, and they stay ignored.

Edge cases are limited. A null slot used to fall through the equality test to layer 1 for every piece. Now each piece returns its own layer no matter what slot is passed, null included. The type argument, which vanilla uses for overlay layers, was never consulted, and I leave that alone because this material has no overlay texture. The registry names, the material, the item group and the order in which the four suppliers are added to elements.items all stay as they are. The static holder fields therefore still resolve to the same items.

Other code in the program reads the four holder fields into an array ordered boots, legs, body, helmet. That array keeps working unchanged, since the fields and registry names do not move. It is also a convenient place to pin the behaviour down.

A test should call getArmorTexture on each of the four pieces with every EquipmentSlotType value. For each piece, the returned string should be identical across all slots. It should equal the layer 2 path for the leggings and the layer 1 path for the other three. That last check catches a regression back to slot-driven selection, because that would make the helmet answer layer 2 when asked about LEGS.

@@ -93,28 +93,29 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture path depends on the slot being asked for, not on this item:
-						// the leggings slot maps to layer 2 and every other slot maps to layer 1.
-						return "jga1mod:textures/models/armor/armaduradecama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The texture path depends on this item, not on the slot being asked for:
+						// the helmet always uses layer 1, whatever slot the caller passes in.
+						return "jga1mod:textures/models/armor/armaduradecama_layer_1.png";
 					}
 				}.setRegistryName("armaduradecama_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jga1mod:textures/models/armor/armaduradecama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "jga1mod:textures/models/armor/armaduradecama_layer_1.png";
 					}
 				}.setRegistryName("armaduradecama_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jga1mod:textures/models/armor/armaduradecama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece drawn from layer 2.
+				return "jga1mod:textures/models/armor/armaduradecama_layer_2.png";
 			}
 		}.setRegistryName("armaduradecama_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jga1mod:textures/models/armor/armaduradecama_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "jga1mod:textures/models/armor/armaduradecama_layer_1.png";
 			}
 		}.setRegistryName("armaduradecama_armor_boots"));
 	}
